When a test in InboxTabTest fails partway, its MainActivity is never paused, stopped or destroyed, and the tasks still queued on the main looper are not run. Both tests do this cleanup only in their last statements, so any earlier exception skips it, and work from the failed screen can disturb the test that runs next. Once a screen has been set up, it should be taken down however its test ends, without hiding the original failure. Taking the screen down before any listing has been waited for should be covered too. Every existing check must stay.

Both tests build MainActivity with Robolectric.buildActivity(MainActivity::class.java).setup() and keep the controller in a local variable named screen. Each test then ends with screen.pause().stop().destroy(), followed by shadowOf(Looper.getMainLooper()).idle(). These are ordinary statements at the bottom of the method, so they run only if every statement above them has returned normally.

That condition does not hold in exactly the runs where cleanup matters most. Between setup() and the teardown, the first test goes through several await calls, and the second test waits for a listing and then runs two fragment transactions. Each await presumably throws when its condition is never met, since the tests rely on it to fail them. When that happens, control leaves the method, the local controller is lost, and nothing else can take the screen down.

The first test's own comments explain why this matters. One says that the cards' work ends with the screen, and another says that the idle call runs the tasks that destroy posted, so that none are left over for the next test. A failing test keeps neither promise. The activity stays resumed, and any loading it started can probably still post to the looper while the next test is running, so one failure can look like two.

Take a run of the second test in which the heading never returns after attach(listing). Today the last await throws, and the two teardown statements below it never execute, so the activity is still resumed when the method exits. With the new structure the same exception leaves the test method, JUnit then calls closeScreen, the controller goes through pause, stop and destroy, and the looper is idled. The test still fails for the same reason, but its screen is gone.

I want the teardown in a method annotated with @After rather than in a try/finally inside each test. JUnit runs @After methods whether the test passes or fails. If the teardown throws as well, JUnit reports that failure alongside the original one, whereas an exception from a finally block in the test body would replace the original. A finally block would also indent both test bodies one level deeper and leave the same cleanup written twice.

An @After method needs access to the controller, so the controller has to move from a local variable to a property of the test class. JUnit creates a fresh instance for each test method, so the property starts as null every time and no controller passes from one test to another. The type is ActivityController<MainActivity>?, which requires an import next to the other Robolectric ones, and After needs its own import as well.

Both tests also begin with the same steps: they set the memberlogin and logger_memberstatus preferences, build the activity and click rlInvite. I put these steps into one private helper, openInbox, which returns the activity. The reason is more than saving lines. The controller has to be recorded at one precise moment, and with two copies of the opening sequence it would be easy for one of them to miss it.

That moment is directly after setup() returns and before findViewById looks for rlInvite. If the view is missing, the !! throws, and at that point the activity is already resumed, so it must be known to the teardown. If I recorded the controller only at the end of the helper, this failure would still leak the screen. In the present code the same missing view skips the teardown completely.

A failure inside setup() itself is a different case. The assignment never happens, the property stays null, and the teardown makes no lifecycle calls. I accept this on purpose, because pause().stop().destroy() assumes an activity that has reached the resumed state, and calling pause on one that failed during creation could add a confusing second error. The looper is idled in that case too, so tasks that are already queued do not wait for the next test.

Inside closeScreen I copy the property to a local variable and set the property to null before I touch the lifecycle. This makes a second call harmless: it finds null, skips the lifecycle calls and only idles the looper. The idle call sits in a finally block, so it runs even when destroy throws. That is stricter than the present order, in which an exception from any of the three lifecycle calls also skips the idle.

A passing run should behave as it does now. The order is still pause, stop, destroy and then idle, and it still comes after the last await of the test. The server is stopped in an @AfterClass method, which JUnit runs after every @After method, so the screen still goes down while the stub server is up. The first test gets its activity from openInbox under the same name, main, and the second test reads supportFragmentManager from main instead of from screen.get().

The change also creates a path that no test takes today. Until now the screen was destroyed only after the awaited content had appeared, while a test that fails early will now destroy it with the listings possibly still loading. I therefore want a third test that opens the Inbox tab, closes the screen at once without any await, and asserts that main.isDestroyed is true. On a screen that was left resumed, isDestroyed would be false and the assertion would fail.

The third test pins the second property as well. It calls closeScreen itself, and JUnit calls closeScreen again after the method returns. If the property were not cleared first, the second call would send pause to an activity that is already destroyed. The test does not prove that every late response from the server is handled well after destroy, because it idles the looper only at those two points, and I do not claim that it does.

The comments have to follow the code. The file header says that both tests destroy MainActivity themselves at the end, and the comment above buildActivity says that the test drives the lifecycle down itself. Neither would be true any longer, so I reword both and mention the third test in the header. The comments on the teardown statements remain correct and move with those statements. The awaits and the assertion that the tests already contain keep their conditions, so nothing is checked less strictly than before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Inbox tab for ZV1001. The first test finds the pending-invitation card
  * and presses its first shown call-to-action button. It polls the stub server until the
  * relationship is accepted and waits for ItsAMatchPremiumActivity to start. The second test
- * detaches and reattaches a listing and checks that the new view gets its heading again. Both
- * tests build MainActivity directly and destroy it themselves at the end.
+ * detaches and reattaches a listing and checks that the new view gets its heading again. The
+ * third test closes the screen before it awaits anything and checks that it is destroyed. Every
+ * test opens MainActivity through openInbox, and closeScreen destroys it after the test, also
+ * when the test has failed.
  */
 package com.zalvara.android.feature.inbox_listing
 
@@ -20,6 +22,7 @@
 import com.zalvara.android.feature.inbox_listing.presentation.views.InboxProfileCardView
 import com.zalvara.android.feature.monetization_of_accept.premium.ItsAMatchPremiumActivity
 import com.zalvara.android.ui.main.MainActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.net.URL
 
@@ -44,16 +48,45 @@
         @AfterClass @JvmStatic fun stopServer() { StubServer.stop() }
     }
 
-    @Test
-    fun receivedTabListsTheInvitationsAndTheCardAcceptsOne() {
+    // The screen of the running test: null until it is set up, and again once it is closed.
+    private var screen: ActivityController<MainActivity>? = null
+
+    /**
+     * Signs ZV1001 in, builds MainActivity and opens its Inbox tab.
+     */
+    private fun openInbox(): MainActivity {
         val ctx: Context = RuntimeEnvironment.getApplication()
         PreferenceUtil.getInstance(ctx).setPreference("memberlogin", "ZV1001")
         PreferenceUtil.getInstance(ctx).setPreference("logger_memberstatus", "Active")
-        // Built straight with Robolectric, so this test drives the lifecycle down to destroy
-        // itself.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = screen.get()
+        // Built straight with Robolectric, so closeScreen has to drive the lifecycle down to
+        // destroy. It is recorded before anything else can fail.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = controller
+        val main = controller.get()
         main.findViewById<View>(R.id.rlInvite)!!.performClick()
+        return main
+    }
+
+    /**
+     * Runs after every test, passed or failed. A test may also call it earlier itself.
+     */
+    @After
+    fun closeScreen() {
+        val controller = screen
+        // Cleared first, so a second call does not destroy the same screen again.
+        screen = null
+        try {
+            // The cards' work ends with the screen.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // Runs the tasks that destroy posted, so none are left over for the next test.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun receivedTabListsTheInvitationsAndTheCardAcceptsOne() {
+        val main = openInbox()
 
         // The seed's pending invitation to ZV1001 comes from ZV1002 (Arjun Pawar).
         val card = await {
@@ -76,28 +109,27 @@
         // An accept is a match: the it's-a-match screen opens.
         await { generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .firstOrNull { it.component?.className == ItsAMatchPremiumActivity::class.java.name } }
-        // The cards' work ends with the screen.
-        screen.pause().stop().destroy()
-        // Runs the tasks that destroy posted, so none are left over for the next test.
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aRecreatedListingViewShowsItsHeading() {
-        val ctx: Context = RuntimeEnvironment.getApplication()
-        PreferenceUtil.getInstance(ctx).setPreference("memberlogin", "ZV1001")
-        PreferenceUtil.getInstance(ctx).setPreference("logger_memberstatus", "Active")
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        screen.get().findViewById<View>(R.id.rlInvite)!!.performClick()
+        val main = openInbox()
         // A non-empty heading marks a listing whose view is already bound.
-        val listing = await { listings(screen.get().supportFragmentManager.fragments).firstOrNull { heading(it).isNotEmpty() } }
+        val listing = await { listings(main.supportFragmentManager.fragments).firstOrNull { heading(it).isNotEmpty() } }
         // The view goes and comes back, as when the tab's page is detached and attached again.
         listing.parentFragmentManager.beginTransaction().detach(listing).commitNow()
         // Attach creates a new view, and await requires that new view to get its heading again.
         listing.parentFragmentManager.beginTransaction().attach(listing).commitNow()
         await { heading(listing).takeIf { it.isNotEmpty() } }
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aScreenClosedBeforeItsListingsAreAwaitedIsDestroyed() {
+        val main = openInbox()
+        // Nothing is awaited here, as when a test fails early: the listings may still be loading.
+        closeScreen()
+        assertTrue(main.isDestroyed)
+        // closeScreen runs once more after this test and must find nothing left to destroy.
     }
 
     /**
